The recordings list only offers a text search on the title. Finding the recordings that went wrong, either missed or finished with a server error, means scrolling the whole list and looking for the bracketed tags in each row. The list needs an option to show only those problem recordings, working together with the text search, in both live and frozen mode. The screen should also be able to show how many problem recordings there are, so the option can carry a count. With the option off, the list must behave exactly as it does today.

Today every row passes through `filtrer`, which looks at only one thing. It accepts everything when `strFilter` is empty. Otherwise it accepts a recording when `title_normalized` contains the filter text. `getCount` and `getItem` both go through `filtreCompter` and `filtreGetNth`, and those call `filtrer` for every entry of the chosen list. So the only way to narrow the list is by title. A user who wants to check which recordings failed has to scan every row for the "[missed]" line or an error tag that `getView` adds after the title.

The adapter already knows what a failed recording looks like. `getView` tags a row when `item.status.equals("missed")` and when `item.error` is not empty, and it shows both tags together if both apply. That pair of conditions is the natural meaning of "problem recording" in this class. The new option should use exactly that definition, so that every row the option keeps carries one of those tags and no tagged row is left out.

Since everything goes through `filtrer`, the cleanest place for the restriction is there. If `filtrer` rejects non-problem entries when the option is on, then `filtreCompter`, `filtreGetNth`, `getCount`, `getItem` and `getItemId` all follow without any other change. The static snapshot in `tabEnregistrementsStatiques` and the live `Database.tabEnregistrementsFinished` list are filtered the same way, because both paths call the same two helpers. I prefer this to a separate pre-filtered list. That list would have to be rebuilt whenever `Database.tabEnregistrementsFinished` changes in live mode, and the adapter has no hook for that. The current design already rescans on every call, so the new check simply joins that scan.

The test goes at the top of `filtrer` as an early `return false`. The text-matching body stays as it is below it. This keeps the two conditions combined with AND: a row must be a problem recording and must also match the text. The existing `bOk` logic for the text part is untouched, so with the option off `filtrer` returns exactly what it returns today.

The definition lives in one small public method, `estProbleme`. It returns true for status "missed" or a non-empty `error`. To keep the list option and the row tag from drifting apart, I am moving the "missed" literal into a static final constant. The status check in `getView` and the new method both use it. That check is the one `getView` change, and it has no visible effect, because the constant holds the same text the literal held. `Database.translate(item.status)` still receives the status string itself.

The option is a `Boolean` field, `bSeulementProblemes`, declared after `strFilter` in the same style as `bModeStatique` and defaulting to false. It has a setter and a getter. The setter stores the value and calls `notifyDataSetChanged`, as `setModeStatique` does. Positions shift when the option changes, so the list view must be told to re-query. Unlike `setModeStatique`, the setter does not touch the snapshot. Switching the option while in static mode narrows or widens the frozen copy without refreshing it, which is what a user looking at a frozen list would expect.

The count needed for labelling the option comes from a new `compterProblemes`. It walks the list the adapter currently reads: the snapshot when `bModeStatique` is true, the live list otherwise. It counts entries for which both `estProbleme` and `filtrer` hold. Requiring both gives the right answer whether the option is on or off. When it is off, `filtrer` only applies the text search, so the count is "problems among what the search shows". When it is on, `filtrer` already implies `estProbleme`, so the AND changes nothing and the number equals `getCount()`. Either way the label shows how many rows the user would see after turning the option on. I chose to respect the text filter rather than ignore it for that reason: a count that disagreed with the list after toggling would be confusing.

Two comments become false and must be mended. The class Javadoc says positions count only entries that pass `strFilter`. They now count entries that pass `filtrer`, which includes the new restriction. The Javadoc on `filtreCompter` says that with an empty filter the count equals the list size. That no longer holds when the option is on, so it has to name both conditions. The example in the `filtreGetNth` comment still holds, because it describes a case with only a text filter. The header comment's description of `getCount` and `getItem` rescanning through `filtrer` also stays correct.

Take a list of four finished recordings: "a" with status completed and no error, "b" with status "missed", "c" with an error string, and "d" completed. With `strFilter` empty and the option off, nothing changes from today: `getCount()` is 4, `getItem(1)` is "b", and `getItem(4)` is null because 4 is not below the count. With the option on, `filtrer` rejects "a" and "d". `getCount()` becomes 2, `getItem(0)` is "b", `getItem(1)` is "c", and `getItem(2)` is null through the existing `position >= getCount()` guard. `getItemId(1)` returns the id of "c". The id comes from the recording, as the comment there says, so it is unaffected by the shift. `compterProblemes()` returns 2 with the option on or off.

Now add text. Suppose the normalized titles are "a", "b", "c", "d", `strFilter` is "c", and the option is on. Only "c" is both a problem and a match, so `getCount()` is 1. With the option off and the same filter, `getCount()` is also 1 and `compterProblemes()` is 1, since "c" is the only match and it is a problem. With filter "a", the option on gives an empty list, and `compterProblemes()` returns 0 in both states. That zero is what lets the UI show an empty count instead of an option that silently empties the screen.

There are some edge cases. A recording that is both missed and in error counts once, because `estProbleme` is a yes/no test and not a tally. An error string made only of spaces counts as a problem, matching `getView`, which tags on `!item.error.equals("")` without trimming. I keep that exactly rather than trimming in one place and not the other. The check relies on `status` and `error` being non-null. `getView` already calls `.equals` on both for every row it binds, so that assumption is already made in this class.

Callers keep working unchanged. `MainActivity` holds a static `m_enregistrementsAdapter`, and `RecordingsFragment` builds the adapter with the no-argument constructor, then loops from 0 to `getCount()` calling `getItem(i)`. The field defaults to false, so that loop sees the same entries in the same order as before until someone calls the setter. Once the option is on, the loop sees only problem recordings. That is consistent with the list the user sees, and it is probably what any per-visible-row action in the fragment wants, though that code still has to be checked when the toggle is wired in.

The performance profile stays the same kind. `filtrer` adds at most two string comparisons per entry, and every lookup already walks the list from the start. `compterProblemes` is one more linear pass, called only when the label is refreshed.

A test should pin down several things. With the option off, `getCount` and `getItem` must equal their current values for any `strFilter`. With the option on, only missed or errored entries appear, in list order, and `getItem(getCount())` returns null. The text filter and the option must combine as AND. `compterProblemes` must equal `getCount()` whenever the option is on. The same results must hold in static mode after `setModeStatique(true)`, and toggling the option must not clear or refill the snapshot.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter over finished recordings, read either live from Database.tabEnregistrementsFinished or
- * from a static snapshot. Positions count only entries that pass strFilter.
+ * from a static snapshot. Positions count only entries that pass filtrer: strFilter and, when
+ * bSeulementProblemes is set, the missed-or-failed restriction.
  */
 public class EnregistrementsAdapter extends BaseAdapter {
     /**
@@ -38,6 +39,15 @@
      * contains this text, matched case-sensitively by String.contains.
      */
     String strFilter="";
+    /**
+     * When true, only recordings that went wrong are listed (see estProbleme). This restriction
+     * combines with strFilter: a recording must satisfy both to be listed.
+     */
+    Boolean bSeulementProblemes = false;
+    /**
+     * Status value of a recording that did not take place; also used for the row tag.
+     */
+    static final String STATUS_MISSED = "missed";
 
     /**
      * The snapshot is emptied on every call and refilled only when switching from live to static
@@ -51,8 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to missed or failed recordings, or lists them all again when false.
+     * The static snapshot is kept as it is; positions are recomputed, so the list is notified.
+     */
+    public void setSeulementProblemes(boolean bState) {
+        bSeulementProblemes = bState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeulementProblemes() {
+        return bSeulementProblemes;
+    }
+
+    /**
+     * A recording is a problem when its status is "missed" or when it carries a non-empty error,
+     * the same conditions that add the bracketed tags to the title in getView.
+     */
+    public boolean estProbleme(Enregistrement enr) {
+        if (enr.status.equals(STATUS_MISSED))
+            return true;
+        if (!enr.error.equals(""))
+            return true;
+        return false;
+    }
+
+    /**
+     * Rejects non-problem recordings when bSeulementProblemes is set, then applies strFilter.
+     */
     public boolean filtrer(Enregistrement enr) {
         boolean bOk = false;
+
+        if (bSeulementProblemes && !estProbleme(enr))
+            return false;
 
         if (strFilter.equals(""))
             bOk = true;
@@ -65,7 +106,8 @@
     }
 
     /**
-     * Counts matching entries in one pass; with an empty filter this equals the list size.
+     * Counts matching entries in one pass; with an empty filter and bSeulementProblemes off, this
+     * equals the list size.
      */
     public int filtreCompter(ArrayList<Enregistrement> tab) {
         int cpt=0;
@@ -73,6 +115,30 @@
         while (iter.hasNext()) {
             Enregistrement enr = iter.next();
             if (filtrer(enr)) {
+                cpt++;
+            }
+        }
+
+        return (cpt);
+    }
+
+    /**
+     * Counts the problem recordings of the list currently read (static snapshot or live list)
+     * that also pass the text filter. The result is the number of rows shown once
+     * bSeulementProblemes is on, whatever its current state, so it can label that option.
+     */
+    public int compterProblemes() {
+        ArrayList<Enregistrement> tab;
+        if (bModeStatique)
+            tab = tabEnregistrementsStatiques;
+        else
+            tab = Database.tabEnregistrementsFinished;
+
+        int cpt = 0;
+        Iterator<Enregistrement> iter = tab.iterator();
+        while (iter.hasNext()) {
+            Enregistrement enr = iter.next();
+            if (estProbleme(enr) && filtrer(enr)) {
                 cpt++;
             }
         }
@@ -212,7 +278,7 @@
         String strError="";
         // A missed status starts on a new line after the title, while an error tag follows
         // directly; both can appear together.
-        if (item.status.equals("missed"))
+        if (item.status.equals(STATUS_MISSED))
             strMissed="\r\n[" + Database.translate(item.status)+"]";
 
         if (!item.error.equals(""))
